The account sync task is harder to follow than what it actually does. The read-id upload counts ids by hand, sends a batch only when the eleventh id turns up, and repeats the log-and-send steps for the last batch. That last batch is also logged with a trailing space it is not sent with. The status handling carries a flag and several bare returns that add nothing. Please make both parts plain. The same batches should reach the server in the same order, every batch should be logged exactly as sent, and the stored preferences should stay unchanged.

The task does two things after a login check. In the background, `deleteReadMessages` pops a space-separated string of read post ids and reports them with `deleteRead` in groups of ten. On the main thread, `handleAccountStatus` turns the reply into two stored booleans. Both work, but both are written around bookkeeping that hides the actual rule, so the next person touching them has to simulate the code to know what goes over the wire.

In the upload loop the rule is simple: split the ids and send them in consecutive slices of ten. The code gets there indirectly. It keeps a `count` and appends each id followed by a space. Only when an id arrives while `count` is already 10 does it cut the trailing space with `deleteCharAt`, log and send the builder, start a new builder with that id, and reset `count` to 1. After the loop, a separate block trims whatever is left, checks it is non-blank, logs it and sends it. The log-and-send pair therefore appears twice, and the two copies differ. The full batch is logged exactly as sent. The final batch is logged before trimming, so its log line ends with a space that the sent string does not have.

I want to replace this with a loop over slice starts, stepping by a named batch size of ten. The end of each slice is the smaller of start plus ten and the array length. A small static helper joins `ids[start..end)` with single spaces. Log and send then appear once, both using the same string, which fixes the log mismatch as a side effect of removing the duplication.

The one asymmetry I have to keep is trimming. Today only the final batch is trimmed, and only the final batch is skipped when blank. Full batches are sent exactly as joined, including any stray whitespace inside a token, because `split(" ")` separates only on spaces. So in the new loop, only the slice whose end equals `ids.length` gets trimmed. Sending is then guarded by a non-empty check. For earlier slices that guard can never fail: a slice of ten joined tokens contains nine separating spaces even if every token is empty, so its length is at least nine. The guard therefore only affects the final slice, which matches the present `trim().length() > 0` test.

I could keep the builder and just pull the log-and-send pair into a helper. That leaves the send-on-the-eleventh-id trick in place, and that trick is the main reason the existing comment needs three lines to explain that 23 ids become 10, 10 and 3. Slicing by index states the batching directly. I could also build the joined string with a library join over a copied sub-array. The file doesn't use such a join today, and a ten-line loop in the file's own style is clearer than pulling in a platform utility for it.

Take the example from the comment, ids 1 to 23. Today id 11 triggers sending "1 2 3 4 5 6 7 8 9 10", id 21 triggers sending "11 … 20", and the leftover builder "21 22 23 " is logged with its trailing space and sent trimmed as "21 22 23". In the new loop the slices are [0,10), [10,20) and [20,23), which produce the same three strings in the same order. The last one is logged as "21 22 23" too.

Exactly ten ids never reach the else branch today. The whole group goes out through the trailing block, trimmed. In the new loop the single slice [0,10) ends at `ids.length`, so it is trimmed and sent the same way.

Whitespace cases need care. With a leading space, " 1 2", the split yields an empty first token. Today the builder holds " 1 2 ", which trims to "1 2". The new join gives " 1 2", which also trims to "1 2". If such an empty token falls into an earlier full slice, the old `deleteCharAt` path sends " 1 … 9" with its leading space, and the untrimmed join sends the same. A non-blank input always yields at least one token, since some character above a space sits in a token, so the loop runs at least once. The blank-string and null-string behaviour before the loop stays as it is.

Error behaviour also has to hold. An exception from any `deleteRead(...).execute()` still propagates out of the loop into the existing catch in `deleteReadMessages`, so later batches are skipped and login still runs. I'll rewrite the loop comment to say this without the count mechanics, and drop the comment about the final batch being trimmed before sending, because the new comment beside the trim covers it.

In `handleAccountStatus`, a `boolean accountActive = true` is declared before the null check, and the code only ever sets it to false when the parsed status differs from 1. That is just `parseInt(status) == 1`, so I can compute it in one expression where it is used and drop the flag and its explanatory comment. The nearby comment about `"1"` storing true and a missing or non-numeric status throwing to the outer catch stays accurate unchanged: `parseInt` still runs before `storeBoolean`, so a failure still stores nothing.

The `allow_img` block ends in three `return` statements: one inside the non-null branch, one after it, and one in its catch. Each sits at the end of the success branch. Once control leaves that branch, the method falls through the closing braces of the `isAdded` check, the outer try and the null check, and ends. None of those returns changes anything, so I'll remove them. I'll also inline the `key` temporary, and rename `allow_img` to `allowImg` to match the rest of the file's naming. The inner catch still only prints. A malformed `allow_img` therefore still leaves ACCT_STATUS stored and the image preference as it was, and an absent or JSON-null value still skips the store.

The caller only runs `new SyncAccountTask(this).execute()`. Nothing it depends on changes: `runSync`, `handleAccountStatus`, `doInBackground` and `onPostExecute` keep their names and signatures. The new constant and the join helper are private, and the preference keys and request strings are the same. The only observable difference is the "deleteRead" log line for the last batch, which loses its trailing space.

A test around a fake `backendApi` should check the exact sequence of strings passed to `deleteRead` for 3, 10, 11 and 23 ids. It should also cover input with leading and doubled spaces. It should confirm that a throwing first call stops further batches but still leads to `login`. For the status side, it should check that data with status "2" stores false and leaves the image key unset when `allow_img` is absent, and that a non-numeric `allow_img` still stores ACCT_STATUS.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class SyncAccountTask extends AsyncTask<String, Void, ApiResponse> {
+    private static final int READ_BATCH_SIZE = 10;
+
     final PostsFragment fragment;
 
     SyncAccountTask(PostsFragment postsFragment) {
@@ -37,9 +39,6 @@
     }
 
     protected void handleAccountStatus(ApiResponse response) {
-        // The account counts as active unless the data's status field parses to something other
-        // than 1.
-        boolean accountActive = true;
         if (response != null) {
             try {
                 if (this.fragment.isAdded()) {
@@ -49,23 +48,17 @@
                         // A status of "1" stores true and any other number stores false; a missing
                         // or non-numeric status throws, is logged by the outer catch, and nothing
                         // is stored.
-                        if (Integer.parseInt(data.getString("status")) != 1) {
-                            accountActive = false;
-                        }
+                        boolean accountActive = Integer.parseInt(data.getString("status")) == 1;
                         AppUtils.storeBoolean("ACCT_STATUS", accountActive);
                         try {
                             // allow_img is optional: absent or JSON null leaves the stored value
                             // as it was, 1 stores true, any other number stores false.
                             if (!data.isNull("allow_img")) {
-                                int allow_img = Integer.parseInt(data.getString("allow_img"));
-                                String key = PrefKeys.allowImgKey;
-                                AppUtils.storeBoolean(key, allow_img == 1);
-                                return;
+                                int allowImg = Integer.parseInt(data.getString("allow_img"));
+                                AppUtils.storeBoolean(PrefKeys.allowImgKey, allowImg == 1);
                             }
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
                         }
                     } else {
                         // When the reply status is not 1, the reply data is shown as a toast and
@@ -94,39 +87,38 @@
             // null one throws and is logged.
             String readIds = MessageDao.popShowPosts(this.fragment.getActivity());
             if (readIds.trim().length() > 0) {
-                StringBuilder listBuilder = new StringBuilder();
                 String[] ids = readIds.split(" ");
-                int count = 0;
-                String[] idArray = ids;
-                int length = idArray.length;
-                for (int i = 0; i < length; i++) {
-                    String id = idArray[i];
-                    // A batch is sent only when the eleventh id arrives: the trailing space is
-                    // cut, the batch is sent, and that id starts a new batch with count 1, so 23
-                    // ids go out as 10, 10 and 3.
-                    if (count < 10) {
-                        listBuilder.append(id).append(" ");
-                        count++;
-                    } else {
-                        listBuilder.deleteCharAt(listBuilder.length() - 1);
-                        AppUtils.logMessage("deleteRead", listBuilder.toString());
-                        // An exception from any batch ends the loop in the catch below, so the
-                        // later batches are not sent in this run.
-                        this.fragment.backendApi.deleteRead(listBuilder.toString()).execute();
-                        listBuilder = new StringBuilder();
-                        listBuilder.append(id).append(" ");
-                        count = 1;
+                // Consecutive slices of ten ids, so 23 ids go out as 10, 10 and 3. An exception
+                // from any batch ends the loop in the catch below, so the later batches are not
+                // sent in this run.
+                for (int start = 0; start < ids.length; start += READ_BATCH_SIZE) {
+                    int end = Math.min(start + READ_BATCH_SIZE, ids.length);
+                    String batch = joinIds(ids, start, end);
+                    // Only the final batch is trimmed, and it is skipped when nothing is left;
+                    // earlier batches hold ten ids and are sent exactly as joined.
+                    if (end == ids.length) {
+                        batch = batch.trim();
                     }
-                }
-                // The final partial batch is trimmed before sending, which also drops its trailing
-                // space.
-                if (listBuilder.toString().trim().length() > 0) {
-                    AppUtils.logMessage("deleteRead", listBuilder.toString());
-                    this.fragment.backendApi.deleteRead(listBuilder.toString().trim()).execute();
+                    if (batch.length() > 0) {
+                        AppUtils.logMessage("deleteRead", batch);
+                        this.fragment.backendApi.deleteRead(batch).execute();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Joins ids[start..end) with single spaces, the form deleteRead is sent.
+    private static String joinIds(String[] ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(" ");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
